A line mic tile hides its avatar cover when its stream reports PLAYING, but nothing brings the cover back if that stream later stops or has to reconnect. The viewer is then probably left with a frozen or blank video and no hint of whose tile it is.

Please show the avatar cover again when a stream that was playing has been lost for 1.5 seconds, and hide it once the stream plays again. Shorter interruptions should not make the cover flash. A tile uncovered by setupLineMicConfig, without any PLAYING report, must stay uncovered.

onReceive already gets everything this needs. It checks that the first element of the pair equals remoteStreamId or lineMicUserId, and then it acts only when the second element is ZegoPlayerState.PLAYING, by setting imgLineMicCover to GONE. Every other state passes the ID check and is dropped. The handling is therefore one-way: the first PLAYING event uncovers the video, and no later event covers it again. What the TextureView shows after a loss is up to the engine, but it is probably the last decoded frame or nothing at all.

The simplest answer is an else branch that sets the cover to VISIBLE for any state other than PLAYING. I don't want that, because a stream that drops to PLAY_REQUESTING and recovers within a few hundred milliseconds would flash a full avatar over the video. A delayed Runnable solves this: the loss schedules the cover 1500 ms ahead, and a PLAYING event cancels it. View.postDelayed and removeCallbacks are enough, so I need no new import and no separate Handler.

The delay has to count from the first loss event. If every event that is not PLAYING restarted it, a player that reports a new request each second would keep pushing the cover back and it would never appear. I keep a private isStreamPlaying flag that PLAYING sets and the first loss clears. Further loss events find it false and do nothing, so a pending cover keeps its original deadline.

The same flag protects setupLineMicConfig. That function hides the cover right after the engine call and deliberately does not wait for PLAYING. If its tile received a NO_PLAY or PLAY_REQUESTING event for a matching ID, a plain else branch would cover a video that was just uncovered, possibly with no PLAYING event to undo it. Requiring an earlier PLAYING rules this out. The function should also clear the flag and cancel any pending cover, because a loss from before the call must not cover the tile afterwards.

Take remoteStreamId "s1" and the events PLAYING at 0 ms, PLAY_REQUESTING at 4000 ms and NO_PLAY at 5000 ms. Under the present lines the cover goes to GONE at 0 ms and stays there. Under the new lines it is GONE at 0 ms, the event at 4000 ms schedules it, the event at 5000 ms is ignored, and it becomes VISIBLE at about 5500 ms. If PLAYING arrives at 4600 ms instead of the NO_PLAY, the callback is removed and the cover never shows.

Detaching needs care too. onDetachedFromWindow unregisters from EventBus, so a PLAYING event posted after that cannot cancel a pending cover, and the tile could come back covered over a running video. Removing the callback there avoids it. One more path remains: onReceive hands its work to ThreadUtils.runOnUiThread, so an event posted from another thread may be processed just after the detach. For that reason I schedule the cover only while isAttachedToWindow is true. A cover that is already up when the tile is detached stays up until the next matching PLAYING event after it is attached again, which I accept.

The new call stays inside the existing try block, so a Pair with unexpected element types still ends in the logged catch. All state changes from events happen on the UI thread, and setupLineMicConfig touches views, so it should already be called there; the flag needs no synchronization. FunctionLayerFragment also calls setupRemote, which probably moves the tile to another stream. It is worth checking that both engines report PLAYING for the new stream, since a covered tile now depends on that report to be uncovered.

A test should post pairs to an attached view and advance the main looper. It should pin down that the cover is still GONE just before 1500 ms and VISIBLE after it, that a repeated loss event does not extend the delay, and that PLAYING cancels a pending cover and hides one that is already up. It should also check that a loss event without an earlier PLAYING changes nothing, including after setupLineMicConfig, that a foreign ID is ignored, and that detaching drops the pending callback.

@@ -2,8 +2,9 @@
  * A floating video tile for a co-streaming ("line mic") session. startLineMic picks which controls
  * show for the given role and attaches the remote video to the tile's TextureView, through ZEGO or
  * Agora depending on AppConfig. stopLineMic releases that stream and clears the parent container.
- * While the view is attached to a window, it listens on EventBus for player-state pairs and hides
- * the avatar cover once its stream reports PLAYING. The camera flag drives the avatar overlay,
+ * While the view is attached to a window, it listens on EventBus for player-state pairs, hides the
+ * avatar cover once its stream reports PLAYING and shows it again when a playing stream stays lost
+ * for coverDelay milliseconds. The camera flag drives the avatar overlay,
  * beauty mode animates the card between two sizes, and taps reach the controls through both click
  * listeners and a hit test in onTouchEvent.
  */
@@ -89,19 +90,42 @@
      */
     @Subscribe
     fun onReceive(event: Pair<String, ZegoPlayerState>) {
-        // The cover is hidden on the UI thread whatever thread posts the event; only PLAYING
-        // changes anything.
+        // The cover is updated on the UI thread whatever thread posts the event.
         ThreadUtils.runOnUiThread {
             try {
                 if(event.first == remoteStreamId || event.first == lineMicUserId){
-                    if(event.second == ZegoPlayerState.PLAYING){
-                        mBind.imgLineMicCover.visibility = View.GONE
-                    }
+                    updateCover(event.second)
                 }
             }catch (e:Exception){
                 LogUtils.d("TAG======","onReceive:  ${e.message}======")
             }
         }
+    }
+
+    private val coverDelay = 1500L
+    private var isStreamPlaying = false
+    private val coverRunnable = Runnable {
+        mBind.imgLineMicCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * PLAYING hides the cover at once. Only the first other state after PLAYING schedules it again,
+     * so repeated reconnect events do not push the delay back.
+     */
+    private fun updateCover(state: ZegoPlayerState){
+        if(state == ZegoPlayerState.PLAYING){
+            isStreamPlaying = true
+            hideCover()
+        }else if(isStreamPlaying){
+            isStreamPlaying = false
+            // An event from another thread can get here after the view was detached.
+            if(isAttachedToWindow) postDelayed(coverRunnable, coverDelay)
+        }
+    }
+
+    private fun hideCover(){
+        removeCallbacks(coverRunnable)
+        mBind.imgLineMicCover.visibility = View.GONE
     }
 
     /**
@@ -182,8 +206,10 @@
         else{
             AgoraEngine.startLineMic(mBind.tvVideo,zegoToken, roomId, cdnUrl, streamId,
                 anchorView, anchorStreamId) }
-        // The cover is hidden right after the engine call instead of waiting for a PLAYING event.
-        mBind.imgLineMicCover.visibility = View.GONE
+        // The cover is hidden right after the engine call instead of waiting for a PLAYING event,
+        // and it stays hidden on a loss event unless PLAYING has been reported since.
+        isStreamPlaying = false
+        hideCover()
     }
 
     /**
@@ -309,6 +335,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // No PLAYING event can cancel a pending cover from here on.
+        removeCallbacks(coverRunnable)
     }
     var listener:OnListener? = null
     fun setupClick(){
